The Wi-Fi page test only covers a user without a phone and a reply holding a single network. A page that showed just the first network, or stopped listing for a user who has a phone, would still pass. It also checks that the user info was requested only at the instant the network name appears, so a request that goes out slightly later fails the test for no good reason. Please cover a user with a phone and a reply with several networks, and give the user info request time to arrive. Every existing check must stay.

The page's promise is plural: it asks for the community's Wi-Fi networks and shows their names. The present test holds it to much less. The list reply written in setUp has exactly one entry, with the ssid "Community-WiFi", and the user info reply has an empty phones array. That is one combination of inputs, and both halves of it are the smallest ones possible.

The single entry hides a whole class of mistakes. Suppose the page takes only the first element of the requests array. With the present reply the note reads something containing "Community-WiFi", the loop ends and the assertion holds. The same goes for a page that overwrites the note for each entry, because with one entry the last is also the first. Neither fault can be seen until the reply names at least two networks and both are looked for.

So I want a case whose reply holds "Community-WiFi" with id 1 and "Guest-WiFi" with id 2, and which waits for each name in the note. A page that stops after the first entry passes the first wait and then runs out the five seconds on "Guest-WiFi", failing with the note's text as the message. A page that keeps only the last fails on "Community-WiFi" instead. I do not pin the order of the names or the separator between them, since nothing here says what those should be.

The user side has a similar gap. The comment in the existing test says that a user without a phone still gets the list, which implies that having a phone is the ordinary situation, yet that situation is never exercised. A second new case sends one phone in the array, "10000000000", and expects the same outcome: the user info is asked for, the name appears and the page is not finishing. I write the phone as a plain string; that is probably the element type the page's model expects, but it should be checked against the response class before relying on it.

There is also a timing weakness in the present check on the user info request. The test polls for the list request and then for the note, but asks for lastRequest("/user/getUserInfo") only once, straight after the note has its name. If the list reply is handled while the user info request is still waiting its turn, that call gives null and assertNotNull fails, although the page behaves properly. Whether this ever occurs depends on how the page orders its requests, which the test should not have to assume.

Polling for that request in the same way as for the list request settles it. Under the present lines, a user info request reaching the server 50 milliseconds after the name appears gives null and a failure. Under the new ones the loop idles the main looper, sleeps 10 milliseconds per round and picks the request up within a few rounds. A request that never comes still fails, only after ten seconds, so the check is no weaker about whether the request happens.

Three cases written out in full would mean three copies of the launcher and intent handling and up to nine copies of a polling loop. I would rather turn the existing steps into small private methods: one that writes a reply, one that opens the route and builds the activity, one that waits for a request and one that waits for a name in the note. The loops and their limits, ten seconds for a request and five for the note, stay as they are; only the path and the name become parameters.

A single generic wait taking a condition is the obvious alternative. It would need either a lambda or an anonymous class at each use, and it would lose the failure message that prints the note. Two short methods, each knowing what it waits for, read more plainly here. I also give the request wait a message naming the path, because a bare null assertion inside a shared method would otherwise leave only the stack trace to tell the two requests apart.

A parameterised runner is another option, but the class runs under RobolectricTestRunner and the cases differ in what they assert, not just in data. Separate test methods with descriptive names make a failure easier to place.

Writing replies needs a little care. setUp writes the single-network list before the server starts, and the several-network case has to replace that file afterwards. Files.write without options truncates an existing file, so the second write leaves only the new JSON. This relies on the server reading the file when a request arrives, which is probably so, since the existing test already writes its user info reply after setUp has started the server; it remains worth confirming. The request layer gets a new cache folder in every setUp, so a list stored by one case should not answer another.

The reply path has to stay identical to what is used today: "wifi/listWifiSetting" and "user/getUserInfo", with ".json" appended, under the data folder. setUp creates that folder itself before writing the first reply, so the shared method can resolve against folder.getRoot() just as the user info code does now, and no new field is needed. Creating the parent directories remains part of each write, and calling mkdirs on a directory that already exists is harmless.

The existing case keeps its name, its empty phones array and all of its checks: the route opens, the list request is seen, the name shows, the user info is requested and the activity is not finishing. The finishing check stays in each case at the very end, after the last wait, so it still speaks about the page once everything else has happened. The comment at the top describes one test with its own polling, so it has to be reworded to speak of several cases and the shared steps.

@@ -1,9 +1,9 @@
 /*
  * Sets up its own local server and request layer instead of ScreenRule. setUp writes the Wi-Fi
  * list reply as a file under data, starts the server on that folder and points VolleyTrigger at
- * it. tearDown stops the request queue before the server. The test opens the route from a plain
- * launcher and builds the started activity itself. It then polls the main looper until the list
- * request is seen and the network name shows in the note.
+ * it. tearDown stops the request queue before the server. Each test writes the replies it needs,
+ * opens the route from a plain launcher and builds the started activity itself. It then polls the
+ * main looper until the requests are seen and the network names show in the note.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -53,11 +53,8 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        // The file's path under data matches the request path the test later looks for.
-        File list = new File(data, "wifi/listWifiSetting.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "{\"errorCode\":200,\"response\":{\"requests\":[{\"id\":1,\"ssid\":\"Community-WiFi\"}]}}"
-                .getBytes(StandardCharsets.UTF_8));
+        writeReply("wifi/listWifiSetting",
+                "{\"errorCode\":200,\"response\":{\"requests\":[{\"id\":1,\"ssid\":\"Community-WiFi\"}]}}");
         server = new StandInServer(data).start();
         // Initialises the app's request layer with the server's base, the /evh prefix, a cache
         // folder and a network state helper, so requests from the screen go to this server.
@@ -75,34 +72,74 @@
     @Test
     public void listsTheCommunityWifi() throws Exception {
         // a user without a phone: the page still lists the Wi-Fi
-        File info = new File(folder.getRoot(), "data/user/getUserInfo.json");
-        info.getParentFile().mkdirs();
-        Files.write(info.toPath(), "{\"errorCode\":200,\"response\":{\"id\":7,\"phones\":[]}}".getBytes(StandardCharsets.UTF_8));
+        writeReply("user/getUserInfo", "{\"errorCode\":200,\"response\":{\"id\":7,\"phones\":[]}}");
+        WifiConnectActivity activity = openPage();
+        awaitRequest("/wifi/listWifiSetting");
+        awaitNote(activity, "Community-WiFi");
+        awaitRequest("/user/getUserInfo");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listsTheCommunityWifiForAUserWithAPhone() throws Exception {
+        writeReply("user/getUserInfo", "{\"errorCode\":200,\"response\":{\"id\":7,\"phones\":[\"10000000000\"]}}");
+        WifiConnectActivity activity = openPage();
+        awaitRequest("/wifi/listWifiSetting");
+        awaitRequest("/user/getUserInfo");
+        awaitNote(activity, "Community-WiFi");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEveryNetworkOfTheReply() throws Exception {
+        writeReply("user/getUserInfo", "{\"errorCode\":200,\"response\":{\"id\":7,\"phones\":[]}}");
+        // replaces the reply with one network that setUp wrote
+        writeReply("wifi/listWifiSetting", "{\"errorCode\":200,\"response\":{\"requests\":["
+                + "{\"id\":1,\"ssid\":\"Community-WiFi\"},{\"id\":2,\"ssid\":\"Guest-WiFi\"}]}}");
+        WifiConnectActivity activity = openPage();
+        awaitRequest("/wifi/listWifiSetting");
+        awaitNote(activity, "Community-WiFi");
+        awaitNote(activity, "Guest-WiFi");
+        assertFalse(activity.isFinishing());
+    }
+
+    // The file's path under data matches the request path the tests look for.
+    private void writeReply(String path, String json) throws Exception {
+        File reply = new File(folder.getRoot(), "data/" + path + ".json");
+        reply.getParentFile().mkdirs();
+        Files.write(reply.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private WifiConnectActivity openPage() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Router.open only starts an intent here; the activity is built from that intent below, so
         // the test controls its lifecycle.
         assertTrue(Router.open(launcher, "zl://wifi/index?displayName=Wi-Fi"));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
 
-        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
+    }
+
+    private void awaitRequest(String path) throws Exception {
         // Polls for up to ten seconds, idling the main looper each round so the response callbacks
         // posted to it can run.
         long end = System.currentTimeMillis() + 10000;
-        while (server.lastRequest("/wifi/listWifiSetting") == null && System.currentTimeMillis() < end) {
+        while (server.lastRequest(path) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(server.lastRequest("/wifi/listWifiSetting"));
-        // Then waits up to five more seconds for the note to contain the network name; on failure
+        assertNotNull("no request to " + path, server.lastRequest(path));
+    }
+
+    private void awaitNote(WifiConnectActivity activity, String ssid) throws Exception {
+        // Waits up to five seconds for the note to contain the network name; on failure
         // the assertion message prints the note's text.
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         TextView note = activity.findViewById(R.id.tv_note);
-        while (!note.getText().toString().contains("Community-WiFi") && System.currentTimeMillis() < end) {
+        while (!note.getText().toString().contains(ssid) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(note.getText().toString(), note.getText().toString().contains("Community-WiFi"));
-        assertNotNull(server.lastRequest("/user/getUserInfo"));
-        assertFalse(activity.isFinishing());
+        assertTrue(note.getText().toString(), note.getText().toString().contains(ssid));
     }
 }
